The acceptance screen lets the employer confirm before the application has loaded, and after a failed or empty load. In those cases the confirm button still opens the payment screen with the demand's agreed price, so the employer can pay without having seen any application. A network error only shows a toast, and the screen stays blank with no way to try again. Coming back from an unfinished payment also leaves possibly stale details on screen. Confirming should only be possible for an application that actually loaded. A failed load should be retryable on this screen.

Today onCreate reads the "task" extra and, unless "wait" is set, leaves the confirm button visible and enabled from the first frame. loadApply fires one request for the top entry of the validate-apply history. Only when its response parses does it fill apply and the time, amount, description and attachment views. Nothing ties the button's state to that request. The user can tap confirm while the request is in flight, after onAbnorma has shown its toast, after an empty list has put "暂无验收申请" into the description, or after a JSONException has only been printed.

In every one of those cases onClick computes pb from task.getPrice(), because apply is still null. It then starts GuaranteeOderActivity with "apply" set to true. So the screen that exists to approve an application can start a payment for an application that was never shown, at a price the facilitator never applied for. The comment on the task field even records this fallback as intended. I think it is the real weakness here. Approving acceptance means approving something specific, and the amount has to be the one in the application.

The second gap is failure handling. onAbnorma shows the server's message as a toast, and the JSON error path only prints a stack trace. Afterwards the screen looks like a loaded but empty application, and the only way to try again is to leave and come back. The third gap is smaller. When the payment screen returns with anything other than RESULT_OK, this screen stays as it was. The facilitator may have changed the application in the meantime, and the employer would then approve an amount from an old response.

What I want is simple to state. Confirm is only possible while a loaded application is on screen. A failed load says so on the screen and can be retried by tapping. A return from an unfinished payment fetches the newest application again. The RESULT_OK path, which hands the result up to the caller and finishes, stays exactly as it is. That is what the order details screen relies on when it starts this activity for result.

One option is to keep the fallback and just hide it behind a check on the task price. But the fallback itself is the bug: there is no case in which paying the agreed price from this screen is correct without an application. So I drop it. onClick returns early with a short toast when apply is null and otherwise pays apply.getPrice(). With the button's enabled state tracking apply, the toast is only a safety net, for example against a click already queued before the state changed. The task field's comment loses its mention of a price fallback, since that would become false.

For the enabled state I make loadApply the single place that resets the screen. It clears apply, disables confirm, empties the time and amount, shows a loading text in the description and removes the attachment adapter. Then it sends the request. On success with an entry it fills the views as before and enables confirm as its last step, so the button only comes on once every view shows the new application. An empty list keeps the existing "暂无验收申请" text and returns with confirm still disabled. onCreate disables the button up front as well, even though loadApply would do it right after, so the intent is plain where the button's visibility is decided. In waiting mode the button is GONE anyway, and enabling it changes nothing the user can see.

I considered simply hiding the button until the application arrives instead of disabling it. But waiting mode already uses visibility to mean "this user cannot approve". Mixing a second meaning into visibility would make the two modes harder to tell apart, and a disabled button also tells the employer that approval is coming.

Retry needs a trigger. I don't want to add a new view to the layout from this class, and the description view is the natural place to say what went wrong. On failure a helper sets loadFailed, keeps confirm disabled and puts a "load failed, tap to retry" text into the description. A second @OnClick on R.id.tv_describe calls loadApply only while loadFailed is true. After a successful or empty load the tap does nothing, so a long description can be tapped without reloading. The existing toast in onAbnorma stays, so the server's message is still shown once.

Both failure paths go through the same helper. The JSON path also sets apply back to null in the catch. Then the field comment's promise that apply stays null when parsing fails still holds, even if the exception were thrown after an assignment, which I think is probably not possible with the current calls but costs nothing to guarantee.

A loading flag guards against overlap. Repeated taps on the retry text, or a retry racing a reload from onActivityResult, would otherwise put two requests in flight, and their responses could land in either order. loadApply returns early while loading is true, and both callbacks clear it first thing. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough without any synchronisation.

In onClick I also disable the button before starting the payment screen. A fast double tap would otherwise stack two GuaranteeOderActivity instances for the same approval. The button comes back through the reload in onActivityResult, which re-enables it once the newest application has arrived. On RESULT_OK the activity finishes and the button state no longer matters.

Two examples make the difference concrete. Suppose the history list comes back empty and the task's price is 100. Today the description reads "暂无验收申请", the button is enabled, and a tap starts the payment with pb equal to saveTwoDouble of 100 and "apply" true. With the change the description reads the same, the button is disabled, and no payment screen can open. Now suppose the list holds one entry with price 80 and the task's price is 100. Both versions show 80 followed by "PB" and send saveTwoDouble of 80 on confirm. One difference is that the button is enabled only after these views are filled.

A network failure today leaves a toast and a screen with empty fields and a live confirm button that would pay the agreed price. With the change it leaves the toast, the retry text in the description and a disabled button. Tapping the text shows the loading text and asks again with the same demand_id, start and cnt parameters, so the request the server sees is unchanged. The file header gets a sentence about the retry and the reload, so it keeps describing the screen accurately.

The existing test only opens this screen from the details screen through its confirm button, and that path is unaffected. New tests should pin down four things. Confirm is disabled before the response arrives and after an empty list. It is enabled after an entry loads, and the extra it sends is the entry's price rather than the task's. A failure shows the retry text, and tapping it issues exactly one new request even when tapped twice quickly. A non-OK result from the payment screen triggers a fresh request, while RESULT_OK still sets the result and finishes.

@@ -2,8 +2,10 @@
  * Shows the newest acceptance application for a demand and lets the employer approve it. onCreate
  * reads the Task extra and uses the "wait" flag to choose between the confirm button and the
  * waiting text. It then asks for one history entry, whose response fills the time, amount, text
- * and attachments and is kept in apply. Confirm opens GuaranteeOderActivity for result, and an OK
- * result is handed up before closing.
+ * and attachments and is kept in apply. Confirm is only enabled while a loaded application is
+ * shown; a failed load can be retried by tapping the description. Confirm opens
+ * GuaranteeOderActivity for result, and an OK result is handed up before closing, while any other
+ * result fetches the newest application again.
  */
 package com.melsatro.yugai.pxwk;
 
@@ -54,15 +56,22 @@
     Button mBtConfirm;
 
     /**
-     * Read from the "task" extra; loadApply takes its demand id, and confirm falls back to its
-     * price.
+     * Read from the "task" extra; loadApply takes its demand id, and it goes along to the payment.
      */
     Task task;
     /**
      * Null until the history request returns an entry; stays null when the list is empty or
-     * parsing fails.
+     * parsing fails, and is cleared again whenever the history is reloaded.
      */
     ApplyHistory apply;
+    /**
+     * True while a history request is in flight, so no second one starts on top of it.
+     */
+    boolean loading;
+    /**
+     * True after the history request failed; tapping the description then asks again.
+     */
+    boolean loadFailed;
 
     @Override
     int getLayoutId() {
@@ -81,6 +90,8 @@
         } else {
             mTvWait.setVisibility(View.GONE);
         }
+        // Nothing can be approved before the application has arrived.
+        mBtConfirm.setEnabled(false);
         // Six attachment columns; the adapter is set only once the history arrives.
         mRvAttachment.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
         loadApply();
@@ -88,10 +99,23 @@
 
     // The newest application comes first in the history.
     private void loadApply() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Whatever was shown before is dropped, so confirm can never pay an outdated application.
+        apply = null;
+        mBtConfirm.setEnabled(false);
+        mTvTime.setText("");
+        mTvMoney.setText("");
+        mTvDescribe.setText("正在加载验收申请");
+        mRvAttachment.setAdapter(null);
         // start 0 and cnt 1 ask for a single entry from the top of the history.
         Utils.JavaHttp(ApiConfig.Url("index/queryValidateApplyHistory"), new RequestCallback() {
             @Override
             public void onSuccee(String msg, JSONObject json) {
+                loading = false;
                 try {
                     JSONArray list = json.getJSONArray("list");
                     // An empty history keeps apply null and leaves the time, amount and
@@ -108,22 +132,49 @@
                     // e.g. "a.jpg|b.png" gives two attachments, and an empty fileSrc gives none,
                     // because the trailing "|" only adds a trailing empty piece that split drops.
                     mRvAttachment.setAdapter(new AttachmentAdapter(WorksApplyActivity.this, (apply.getFileSrc() + "|").split("\\|")));
+                    // Only now is every view showing the application that confirm would pay.
+                    mBtConfirm.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    apply = null;
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onAbnorma(int code, String message) {
+                loading = false;
                 Toast.makeText(WorksApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }, true, "demand_id", task.getDemandId() + "", "start", "0", "cnt", "1");
     }
 
+    // Keeps confirm disabled and turns the description into a retry prompt.
+    private void showLoadFailed() {
+        loadFailed = true;
+        mBtConfirm.setEnabled(false);
+        mTvDescribe.setText("验收申请加载失败，点击重试");
+    }
+
+    @OnClick(R.id.tv_describe)
+    public void onDescribeClick(View view) {
+        // Only a failed load is retried; a loaded or empty history ignores the tap.
+        if (loadFailed) {
+            loadApply();
+        }
+    }
+
     @OnClick(R.id.bt_confirm)
     public void onClick(View view) {
-        // The amount paid is the one applied for; without an application it is the agreed price.
-        String pb = Utils.saveTwoDouble(apply != null ? apply.getPrice() : task.getPrice());
+        // Only a loaded application can be approved, and the amount paid is the one applied for.
+        if (apply == null) {
+            Toast.makeText(this, "暂无可确认的验收申请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pb = Utils.saveTwoDouble(apply.getPrice());
+        // Stays disabled until the screen comes back, so one tap opens one payment.
+        mBtConfirm.setEnabled(false);
         // Request code 0; only the result code is checked on return. The "apply" flag, the amount
         // string and the task go along as extras.
         startActivityForResult(new Intent(this, GuaranteeOderActivity.class)
@@ -133,10 +184,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result keeps this screen open for another try.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Any other result keeps this screen open for another try, with the newest
+            // application fetched again in case it changed meanwhile.
+            loadApply();
         }
     }
 }
